On the download list screen, a single tap on the remove-all button immediately removes every unfinished download task, so a slip of the finger empties the list. Ask the user to confirm first, and say how many tasks are about to go. Cancelling must leave the tasks and the list untouched, and confirming must do what the button does today. An empty list should still ignore the tap.

The remove-all click handler has one guard: it returns when adapter.count is 0 or less. Past that guard it calls removeAllTask on DownloadModule, unregisters and clears the adapter, and shows EmptyCallback. Nothing stands between the tap and the removal, so a mistaken tap costs the user the whole list. The need is a question before that sequence, while the sequence itself can stay as it is.

I use the platform AlertDialog, because the activity can build it directly and it needs neither a layout nor a new dependency. Only an import is required. A second tap within a short time would also guard against slips, but it would not tell the user what is about to happen. An undo after the fact would need the module to restore tasks, and nothing in this handler suggests that it can. The message includes adapter.count, since the size of the loss is what the user has to judge. The count is taken when the dialog opens, which is good enough for a question.

With 3 tasks in the adapter, one tap today removes all 3 and shows the empty view. With the dialog, the same tap only asks whether to delete the 3 tasks. Pressing 取消 has a null listener, so the dialog closes and the adapter still holds 3. Pressing 删除 runs the same calls in the same order as now. With 0 tasks, the existing guard returns before any dialog is built, so the tap does nothing, as today.

The dialog adds a gap between the tap and the removal, and two things follow from that. First, the list may have become empty by the time the user confirms, probably because a download has finished, so I repeat the count check right before removing. Second, the activity can be destroyed while the question is open, for example on rotation, and an open dialog would then leak its window. I therefore keep a reference to the dialog and dismiss it at the start of onDestroy, ahead of the adapter and aria cleanup. The same reference lets me dismiss an earlier dialog before showing another, so two quick taps cannot stack two questions. The dialog does not come back after a rotation, and that is the safe outcome: nothing is removed and the user can tap again.

The pages that open this screen only forward to DownloadListActivity by class, so they need no change. A test should pin down that a tap alone never reaches removeAllTask, that cancelling leaves adapter.count as it was, and that confirming clears the adapter and shows the empty view. It should also check that a tap on an empty list opens no dialog, and that destroying the activity with the question open dismisses it without removing anything.

@@ -8,6 +8,7 @@
  */
 package com.eldatia.shgzz.app.units.download.page
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -90,12 +91,7 @@
             if (adapter.count <= 0) {
                 return@setOnClickListener
             }
-            DownloadModule.getInstance().removeAllTask()
-            // Unregistering and clearing the adapter mirror the module-wide removal, and the empty
-            // view then replaces the list.
-            adapter.unRegisterTask()
-            adapter.clear()
-            loadService?.showCallback(EmptyCallback::class.java)
+            confirmRemoveAll()
         }
         // The starting toggle state follows the adapter: if every task is stopped the button
         // offers start-all, otherwise pause-all, and the tag set here is what the click handler
@@ -111,7 +107,37 @@
         }
     }
 
+    /**
+     * The open remove-all question, kept so that onDestroy can dismiss it.
+     */
+    private var removeDialog: AlertDialog? = null
+
+    private fun confirmRemoveAll() {
+        // Two quick taps must not stack two dialogs.
+        removeDialog?.dismiss()
+        removeDialog = AlertDialog.Builder(this)
+            .setTitle("全部删除")
+            .setMessage("确定要删除列表中的 ${adapter.count} 个下载任务吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> removeAll() }
+            .show()
+    }
+
+    private fun removeAll() {
+        // The list may have become empty while the dialog was open.
+        if (adapter.count <= 0) {
+            return
+        }
+        DownloadModule.getInstance().removeAllTask()
+        // Unregistering and clearing the adapter mirror the module-wide removal, and the empty
+        // view then replaces the list.
+        adapter.unRegisterTask()
+        adapter.clear()
+        loadService?.showCallback(EmptyCallback::class.java)
+    }
+
     override fun onDestroy() {
+        removeDialog?.dismiss()
         adapter.unRegisterTask()
         DownloadModule.getInstance().ariaUnRegister()
         super.onDestroy()
